Under the Rating, Org, State and Title filters, each row of the lead list shows only the chosen value. Several leads in one state appear as the same text repeated, and nobody can tell who they are. A lead with no value for the chosen field crashes the list when its row is drawn.

Under these four filters, show each value once as a heading, with its leads below it by full name. Leads without a value belong under a "(none)" heading, and a missing full name reads "(none)" under any filter. The Name filter should otherwise look as it does now, and labelFor must keep its results.

The adapter sets the row's nameText from labelFor, and labelFor returns exactly one field, chosen by filterBy. Under "Name" that field is fulln2, which identifies the lead. Under "Rating", "Org", "State" and "Title" it is stars, org, state or pos, so the row shows a value that many leads can share and says nothing about who the lead is. The list has one row per lead, which leaves no place for the shared value except the row itself.

The second weakness sits in the same function. Every branch of the when ends in !!, so a lead whose org is null throws NullPointerException as soon as its row is bound under the "Org" filter. A missing organisation or title is an ordinary state for a contact, so it should not take the whole screen down.

Take three leads under the "State" filter: Ann in CA, Bob in NY and Cal in CA. Today getItemCount returns 3 and the rows read CA, NY, CA. With grouping, the list has 5 positions: the heading CA, then Ann and Cal, then the heading NY, then Bob. If a fourth lead, Dee, has a null state, today's bind throws when it reaches her. The grouped list instead ends with a "(none)" heading and Dee below it, which makes 7 positions.

The smallest alternative is to join the value and the name into one string in nameText. That would identify the lead, but it still repeats the value on every row, and I don't know whether the row's text view has room for both. Headings use the value for what it really is under these filters, a grouping key, and row_lead_list can stay exactly as it is.

Headings mean that an adapter position no longer equals an index into the lead list. I therefore replace the leads property with a list of rows, where each row is either a Header with a title or an Item with a lead. getItemCount, getItemViewType and onBindViewHolder all read that one list, so they cannot disagree about what sits at a position. The other option, working out heading offsets from the leads on every call, would spread the same arithmetic over three methods.

For building the rows I use groupBy, which keeps the keys in order of first appearance and keeps the leads of each key in their incoming order. If the incoming list is already sorted by the chosen field, nothing moves. If it is not, as in the CA, NY, CA example, Cal moves up next to Ann. Starting a new heading whenever the value changes would preserve the order strictly, but it would show CA twice, which defeats the purpose. I don't sort the headings, because the order of the list is the caller's decision.

Null and empty values both go under "(none)", since a blank heading would look like a layout fault. The rows also need care, because under the four grouped filters they now show fulln2, which those filters never read before. Keeping !! there would make a lead without a full name crash in places where it works today, so the row falls back to "(none)" as well. Every remaining filter already resolves to fulln2, so a single expression covers all rows, and a null full name no longer throws when a row is bound under "Name" either.

labelFor has to keep its contract, because LeadListActivity calls it for its search text and expects the value of the filtered field. I move the field selection into a private nullable function, and labelFor applies !! to its result. It returns the same strings as before and still throws NullPointerException for a null field. An activity call with such a lead can therefore still fail; that is separate from drawing the list, and I leave it alone. The match stays case-sensitive, so a filter such as "org" in lower case still falls back to the full name and gets no headings.

updateData needs attention to order. At present it assigns leads first and filterBy second, which is harmless because nothing is computed in between. Building the rows reads filterBy, so the filter has to be assigned first, or the new list would be grouped by the old field. On construction the order is already safe, because filterBy is a constructor property and is set before the rows initializer runs. notifyDataSetChanged remains the right call, since a new filter can change every position.

The heading is a bold TextView created in code, with a side padding of 16 density-independent pixels and half of that above and below, so no new layout resource is needed. It gets no click listener, so tapping it does nothing. One consequence needs checking elsewhere: the rows are fixed at construction and in updateData, so code that changes the passed list in place has to call updateData to have it appear. Any code that treats the item count as the number of leads would also count headings now. The activity probably does neither, but I would confirm both.

A test should pin the five positions and their view types for the Ann, Bob and Cal list, and the "(none)" group for both a null and an empty state. It should also check that "Name" and an unknown filter yield exactly one position per lead, in the incoming order. The most valuable case calls updateData on an adapter built with "Name", passes "State", and expects headings straight away, because it fails if the filter is assigned too late.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of leads to row_lead_list rows and reports a tapped row's lead on the leadClicks
- * subject. The filterBy string chooses which lead field each row shows and whether a thumbnail
- * loads. updateData swaps both the list and the filter together and then rebinds every row.
+ * subject. Each row shows the lead's full name. The filterBy string chooses whether the rows are
+ * grouped under headings, by which lead field, and whether a thumbnail loads. updateData swaps
+ * both the list and the filter together and then rebinds every row.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velnevio.eventsatfmi.R
 import com.velnevio.mydefaultpname.architecture.domain.model.velrivik.Lead
@@ -20,7 +23,20 @@
 
 class LeadListAdapter(dataList: List<Lead>, private var filterBy: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var leads: List<Lead> = dataList
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val NO_VALUE = "(none)"
+        val GROUPED_FILTERS = setOf("Rating", "Org", "State", "Title")
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Item(val lead: Lead) : Row()
+    }
+
+    private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private var rows: List<Row> = buildRows(dataList)
     private val imageLoader: ImageLoaderManager = ImageCacheRegistry.getOrCreate(0)
     private val displayOptions: ImageConfig
     /**
@@ -40,18 +56,32 @@
         leadClicks.onNext(lead)
     }
 
-    override fun getItemCount(): Int = if (leads.isNotEmpty()) leads.size else 0
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) VIEW_TYPE_HEADER else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) {
+            val title = TextView(parent.context)
+            title.typeface = Typeface.DEFAULT_BOLD
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding / 2, padding, padding / 2)
+            return HeaderViewHolder(title)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_lead_list, parent, false)
         return LeadViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row is Row.Header) {
+            (holder as HeaderViewHolder).title.text = row.title
+            return
+        }
         val viewHolder = holder as LeadViewHolder
-        val curLead = leads[position]
-        val leadName = labelFor(curLead)
+        val curLead = (row as Row.Item).lead
+        val leadName = curLead.fulln2 ?: NO_VALUE
         viewHolder.nameText.text = leadName
 
         // The sync icon is hidden only when all five sync flags are true, so any part that is not
@@ -77,23 +107,37 @@
     }
 
     /**
-     * This match is case-sensitive, and any unknown filter falls back to the full name. The !!
-     * throws NullPointerException if the chosen field is null.
+     * Returns the value of the field chosen by the filter, which is not always the row's text. The
+     * !! throws NullPointerException if the chosen field is null.
      */
-    fun labelFor(lead: Lead): String {
+    fun labelFor(lead: Lead): String = fieldFor(lead)!!
+
+    // This match is case-sensitive, and any unknown filter falls back to the full name.
+    private fun fieldFor(lead: Lead): String? {
         return when (filterBy) {
-            "Rating" -> lead.stars!!
-            "Org" -> lead.org!!
-            "Name" -> lead.fulln2!!
-            "State" -> lead.state!!
-            "Title" -> lead.pos!!
-            else -> lead.fulln2!!
+            "Rating" -> lead.stars
+            "Org" -> lead.org
+            "State" -> lead.state
+            "Title" -> lead.pos
+            else -> lead.fulln2
         }
     }
 
+    // Headings follow the order in which their values first appear in dataList.
+    private fun buildRows(dataList: List<Lead>): List<Row> {
+        if (filterBy !in GROUPED_FILTERS) return dataList.map { Row.Item(it) }
+        val result = ArrayList<Row>()
+        for ((title, sectionLeads) in dataList.groupBy { fieldFor(it).orEmpty().ifEmpty { NO_VALUE } }) {
+            result.add(Row.Header(title))
+            sectionLeads.mapTo(result) { Row.Item(it) }
+        }
+        return result
+    }
+
     fun updateData(filterBy: String, dataList: List<Lead>) {
-        this.leads = dataList
+        // buildRows reads the filter, so the filter is set first.
         this.filterBy = filterBy
+        this.rows = buildRows(dataList)
         // No item-level diff is computed, so all rows rebind.
         notifyDataSetChanged()
     }
